When saving or testing the email sender settings fails early, the screen is left half in the old flow. If the user asked for a test and the login, the config fetch or the save then fails, the "testing" state stays set. The next plain save then quietly starts an SMTP test instead of reporting success and remembering the server. A failed save also restores the previous settings but keeps holding on to them.

Every failure before the test result should end the flow cleanly, so the next action behaves as the user expects.

The handler turns background results into steps of the email sender settings flow. The chain is login (10005), then fetching the current config (10178), then saving it (10179). When the fragment is in test mode, a successful save goes on to an SMTP test (10180). Whether a successful save becomes a test depends only on `fragment.testing`. In `onMsg10179Succ` the branch `if (fragment.testing)` submits an `SmtpConfigTestRunnable`. Otherwise it shows the success text and adds the server to the remembered list.

The weakness is that `testing` is cleared in only two places: `onMsg10180Fail` and `onMsg10180Succ`. Both are reached only once the test itself has run. Every earlier failure leaves the flag untouched. That covers the seven 10005 login failures, `onMsg10178Fail` and `onMsg10179Fail`. If the user pressed test and the camera refused the login, or the save failed, `testing` stays true after the error is shown.

Here is one concrete case under the present lines. The user presses test, so `testing` is true. The save comes back as 10179 failure. `onMsg10179Fail` shows `alert_email_sender_setting_failed`, restores the config, sets `saving` to false and returns, leaving `testing` true. The user fixes a field and presses the plain save. This time 10179 succeeds, but `onMsg10179Succ` still sees `testing` true. So it submits a test run, never shows `alert_email_sender_setting_success`, and never calls `saveServerAddress` for the new server. The same happens when the test was interrupted by, say, a 10005 code 2 failure (`s_err_userorpwd`).

A second, smaller gap is in `onMsg10179Fail` itself. It assigns `fragment.pendingConfig` back to `AppState.smtpConfig` and calls `fillInputs`, but never clears `pendingConfig`. `onMsg10179Succ` does set it to null, so the two outcomes leave the fragment in different states. The failure path also assigns unconditionally. If `pendingConfig` were null at that point, the shared config would be overwritten with null and `fillInputs` would redisplay nothing. Probably `saveConfig` always sets it before a 10179 arrives, but the restore should not depend on that.

I want one way of ending the flow after a failure, used by every failure that comes before the test result. It shows the reason exactly as today through `showResult(false, false, ...)` and then drops a pending test by setting `testing` to false. If a config kept by `saveConfig` is still held, it puts that config back into `AppState.smtpConfig`, redisplays it with `fillInputs`, and forgets it. This lives in a private helper in the handler, `abortFlow`. A second small helper, `failLogin`, logs the camera out first and then aborts. The seven 10005 failure handlers become one-line calls that differ only in the reason they pass, which also removes the repeated logout-plus-show pair.

I considered resetting `testing` only in `onMsg10179Fail`, because that is where the visible misbehaviour most easily starts. That leaves the login and fetch failures with the same stale flag, and the bug would simply move there. I also considered resetting the flag at the start of each save in the fragment. That would need changes outside this handler, and it would also erase a test request the user has just made. The handler is the one place that knows a flow has ended in failure, so that is where the state belongs.

The order inside the helper keeps today's order for `onMsg10179Fail`: the result is shown first, then the config is restored and the inputs refilled. `saving = false` stays in `onMsg10179Fail` only, right after the helper call. I do not know all of what `saving` stands for. It is set to true on a successful save and false on a failed one. So I leave it exactly where it is set today instead of resetting it on login or fetch failures, where it was never touched.

For the login and fetch failures, `pendingConfig` is most likely null, since the save step has not been reached in that round. The restore is then skipped and no extra `fillInputs` call happens, so those paths only gain the `testing` reset. The guard matters only if a kept config is actually present. In that case putting it back is the right thing, because the save it was kept for will not complete.

In `onMsg10179Fail` the behaviour changes in two observable ways. After the restore, `pendingConfig` is null rather than still holding the old config, matching what the success path leaves. And if `pendingConfig` happened to be null, `AppState.smtpConfig` is no longer overwritten with null and the inputs are not refilled from it. The shown text, the logout on every 10005 failure, and the reason string of each handler stay the same. The strings involved are `s_err_userorpwd`, `s_exceed_max_user`, `bdc_no_permission`, `s_camera_outline`, `s_err_login_refused`, `s_login_timeout`, `s_login_fail`, `alert_email_info_get_failed` and `alert_email_sender_setting_failed`.

The 10180 handlers are left alone. They already clear `testing`, and by the time the test reports back the save has succeeded, so there is nothing kept to restore. `onMsg10180Fail` keeps its own `showTestError(msg.arg2)` path, which is why the helper is not used there. The success handlers for 10005 and 10178 also stay as they are.

Rerunning the first example under the new lines: the user presses test, so `testing` is true, and the save fails with 10179. The failure text appears, `testing` becomes false, the kept config goes back into the shared field and the inputs, and `pendingConfig` becomes null. The user then saves normally and 10179 succeeds. `onMsg10179Succ` takes the else branch, shows `alert_email_sender_setting_success`, stores the trimmed server and rebuilds `serverAdapter`, which is what the user asked for.

A second example is a test request where login fails with code 11. Today `s_err_login_refused` is shown after `logout`, and `testing` stays true. With the change the same logout and the same text happen, and `testing` is false afterwards. The next save is therefore a save, not a hidden test.

The header comment of the class describes the flow, so it needs one more sentence. It should say that a failure before the test result ends the flow, drops a waiting test, and puts back and forgets a kept config. The old inline comment in `onMsg10179Fail` about assigning the config back moves into the helper's comment, because the helper is now where that happens.

A test should drive the handler with a fragment whose `testing` is true and whose `pendingConfig` holds a known config, then deliver each pre-test failure. After each one it should check that `testing` is false and that `pendingConfig` is null. For 10179 failure, it should check that `AppState.smtpConfig` equals the kept config and that `saving` is false. For the 10005 failures, it should check that logout was called and the right string shown. It should also pin down that a 10179 success after such a failure, with `testing` now false, shows the success text instead of submitting a test, and that a 10179 failure with no kept config leaves `AppState.smtpConfig` as it was.

@@ -4,6 +4,8 @@
  * logs the camera out and shows its own reason. 10178 success saves the fields. 10179 success
  * either starts the SMTP test, when the fragment is testing, or reports success and remembers the
  * server. 10180 reports the test outcome, and every failure shows its text through showResult.
+ * A failure before the test result also ends the flow: a test waiting on the save is dropped and
+ * a config kept by saveConfig is put back and forgotten, so the next save starts clean.
  */
 package com.zendevo.cloudipc.view.subview.camerasetting;
 
@@ -23,6 +25,31 @@
 		fragment = frag;
 	}
 
+	/*
+	 * Ends the current settings flow after a login failure. The camera is logged out first, then
+	 * the flow is aborted with the given reason.
+	 */
+	private void failLogin(int reasonResId) {
+		AppState.currentCameraInfo.logout();
+		abortFlow(reasonResId);
+	}
+
+	/*
+	 * Ends the current settings flow after a failure and shows the reason. A test that was waiting
+	 * for the save is dropped, so the next save reports its own result instead of starting a test.
+	 * A config kept by saveConfig is assigned back to the shared field and redisplayed in the
+	 * inputs, then forgotten so a later failure cannot roll back to it again.
+	 */
+	private void abortFlow(int reasonResId) {
+		fragment.showResult(false, false, reasonResId);
+		fragment.testing = false;
+		if (fragment.pendingConfig != null) {
+			AppState.smtpConfig = fragment.pendingConfig;
+			fragment.pendingConfig = null;
+			fragment.fillInputs();
+		}
+	}
+
 	@Override
 	public void onMsg10005Succ(Message msg) {
 		fragment.updateProgress(0);
@@ -31,49 +58,42 @@
 
 	@Override
 	public void onMsg10005Code2(Message msg) {
-		AppState.currentCameraInfo.logout();
-		fragment.showResult(false, false, R.string.s_err_userorpwd);
+		failLogin(R.string.s_err_userorpwd);
 	}
 
 	@Override
 	public void onMsg10005Code3(Message msg) {
-		AppState.currentCameraInfo.logout();
-		fragment.showResult(false, false, R.string.s_exceed_max_user);
+		failLogin(R.string.s_exceed_max_user);
 	}
 
 	@Override
 	public void onMsg10005Code4(Message msg) {
-		AppState.currentCameraInfo.logout();
-		fragment.showResult(false, false, R.string.bdc_no_permission);
+		failLogin(R.string.bdc_no_permission);
 	}
 
 	@Override
 	public void onMsg10005Code10(Message msg) {
-		AppState.currentCameraInfo.logout();
-		fragment.showResult(false, false, R.string.s_camera_outline);
+		failLogin(R.string.s_camera_outline);
 	}
 
 	@Override
 	public void onMsg10005Code11(Message msg) {
-		AppState.currentCameraInfo.logout();
-		fragment.showResult(false, false, R.string.s_err_login_refused);
+		failLogin(R.string.s_err_login_refused);
 	}
 
 	@Override
 	public void onMsg10005Code267386880(Message msg) {
-		AppState.currentCameraInfo.logout();
-		fragment.showResult(false, false, R.string.s_login_timeout);
+		failLogin(R.string.s_login_timeout);
 	}
 
 	@Override
 	public void onMsg10005Fail(Message msg) {
-		AppState.currentCameraInfo.logout();
-		fragment.showResult(false, false, R.string.s_login_fail);
+		failLogin(R.string.s_login_fail);
 	}
 
 	@Override
 	public void onMsg10178Fail(Message msg) {
-		fragment.showResult(false, false, R.string.alert_email_info_get_failed);
+		abortFlow(R.string.alert_email_info_get_failed);
 	}
 
 	@Override
@@ -84,11 +104,8 @@
 
 	@Override
 	public void onMsg10179Fail(Message msg) {
-		fragment.showResult(false, false, R.string.alert_email_sender_setting_failed);
-		// Assigns the config kept by saveConfig back to the shared field and redisplays it in the
-		// inputs.
-		AppState.smtpConfig = fragment.pendingConfig;
-		fragment.fillInputs();
+		// Puts the config kept by saveConfig back and drops a test that was waiting on this save.
+		abortFlow(R.string.alert_email_sender_setting_failed);
 		fragment.saving = false;
 	}
 
